Every content type in the composable body for button and heading content repeats the same composer guard: cast the arguments, compute the change-mask test, ask the composer whether to execute, and call skipToGroupEnd otherwise. Seventeen copies of the same few lines hide the only thing that differs between types, which is the content itself. They also make it easy for one type to drift from the others. The guard should be stated once for all known types, with each type describing only what it emits. The rendered output, the composer calls and the handling of unknown types must stay exactly as they are.

Right now invoke reads the type, fetches ModifierCompanion.INSTANCE and Unit.INSTANCE, sets up a local fallback that is always false, and switches on the type. Every case from 0 to 16 then opens with the same five statements. It casts composerArg to AppComposer, unboxes changedArg, computes render as (changed & 0x11) != 16 ? true : fallback, takes forced as changed & 1, and asks composer.shouldExecute(forced, render). If the answer is yes, the case emits its icon, spacer and text. If not, it calls composer.skipToGroupEnd(). Either way it returns unit. The default branch returns unit at once and never casts anything.

So the only real difference between the seventeen cases is the emit block inside the if. The guard is copied verbatim around it, and the comment on case 0 even admits this: it says every case below repeats the guard. Someone adjusting how the mask is read, or how skipping works, would have to touch seventeen places. One missed case would quietly behave differently from the rest. The fallback local exists only to feed the ternary, and since it is always false the ternary is just the comparison itself.

What I want is a single guard that runs for every known type, followed by a switch that only chooses content. Because the default branch currently avoids casting its arguments, the guard cannot run before the switch unconditionally. Unknown types must still be able to receive any objects without a ClassCastException. So the first thing invoke does after reading its locals is a bounds check. If the type is below 0 or above the last type with content, it returns unit untouched. I name that upper bound as a private constant, because the number 16 also appears in the mask test with an unrelated meaning, and the two should not be confused. The constant is private, so nothing outside the class can come to depend on it.

After the bounds check come the cast of composerArg, the unboxing of changedArg, render computed directly as (changed & 0x11) != 16, and forced as changed & 1. Then a single if asks shouldExecute. Inside the if, the switch picks the content. The else calls skipToGroupEnd, and one return unit follows.

I considered a different shape: return early with skipToGroupEnd when shouldExecute is false, and leave the switch at the top level of the method. That reads slightly flatter, but it would push every case body three columns to the left. Every emit line in the file would change only in whitespace, which buries the real change. Nesting the switch inside the if keeps the case labels one level deeper than before but leaves the bodies at exactly the indentation they already have. The per-type content lines, including their explanatory comments, stay as they are. Each case now ends in break instead of the else and return unit, and the blocks keep their braces. The case-local names icon, color, fontSize and bold therefore stay scoped as before, and two cases declaring color cannot clash.

The order of observable operations is unchanged for every input. For a known type the method still reads ModifierCompanion.INSTANCE and Unit.INSTANCE, casts the composer, unboxes the mask, calls shouldExecute with the same two arguments, and then either emits the same calls in the same order or calls skipToGroupEnd. A wrong argument type for a known type still fails at the same cast. For an unknown type nothing is cast and nothing is called on the composer, just as the default branch did.

Take type 6 with changed 16 as an example. Before, case 6 computes 16 & 17 = 16, so render is false, and calls shouldExecute(0, false). If the composer says no, it calls skipToGroupEnd. After the change, the bounds check passes because 6 lies between 0 and 16. The same render false and forced 0 reach the same shouldExecute call, and the else branch calls skipToGroupEnd. If the composer says yes, the switch lands on case 6 and emits the playAll icon tinted ON_ACCENT, a 6.0F spacer and the bold 14 sp "Play All" text, exactly as before.

A second example is type 17 with a plain String passed as composerArg. Today the switch falls to default and returns unit without touching either argument. After the change, 17 is greater than the bound, so invoke returns unit before any cast. No exception is thrown either way. The same holds for a negative type such as -1, which the switch never matched before and which the lower bound now catches first.

The switch does not need a default label, since the bounds check makes one unreachable in practice. I keep one that just breaks, with a comment saying why it cannot be reached. That makes the relationship between the bounds check and the case labels explicit for the next person who adds a type. Such a person has to raise the bound alongside adding the case. The constant's comment says it is the highest type with content, so the link is stated at both ends.

The comments need mending. The file header currently says every case first asks the composer whether to execute. After the change it is the method, not each case, that asks, and it asks once. I reword the header to say that for types 0 to 16 the arguments are cast and the composer is asked once, with the type then choosing what is emitted. The case 0 comment about every case repeating the guard becomes false, so it moves up with the guard and says the guard runs once for every known type. The fallback comment goes away with the local. The comment on the default branch about unknown types never casting their arguments moves to the bounds check, where that guarantee now lives. The worked mask examples stay next to the render computation, since they remain exactly true: 16 gives render false, and 17 and 0 give render true.

The comments inside individual cases I leave alone, because they describe content, and the content does not change. Case 4 and case 12 still make exactly the same call, case 5 is still identical to case 13, and case 11 still shares its call shape with case 16. I am tempted to fold those pairs together with shared labels, but that is a separate tidy-up. It would also make those comments need rewriting, so I keep the switch one case per type for now.

The edits fall at each boundary between cases, where the tail of one case and the guard at the head of the next are replaced by a break, a closing brace and the next case label. Where case bodies are only a line or two long, as for types 4 and 5 and for types 12 to 14, neighbouring boundaries sit so close that I treat them as one region. The end of the method gets the reworked default and the single else around skipToGroupEnd.

A test should pin down that, for each type from 0 to 16, a composer that answers yes receives the same sequence of icon, spacer and text calls as before. It should also check that a composer answering no receives exactly one skipToGroupEnd and nothing else. It should check that shouldExecute sees forced and render as derived from masks such as 0, 16 and 17. Finally, types 17 and -1 should return Unit when given arguments of the wrong type, without throwing and without any composer interaction.

Since the class keeps its public type field, its constructor and its invoke signature, anything constructing these lambdas or calling them through ThreeArgFunction keeps working unchanged. The only addition is a private constant, which callers cannot see.

@@ -1,10 +1,11 @@
 /*
  * Renders the inner content of buttons and headings as a three-argument composable body, with the
  * byte type picking one fixed arrangement of icon, spacer and text. The receiver argument is never
- * read. The second argument is cast to AppComposer and the third to an Integer change mask. Every
- * case first asks the composer whether to execute, then either emits through IconRenderer,
- * MathUtils.spacer and TextRenderer, or calls skipToGroupEnd. Types outside 0 to 16 return Unit
- * without touching the composer.
+ * read. For types 0 to 16 the second argument is cast to AppComposer and the third to an Integer
+ * change mask, and the composer is asked once whether to execute. If it agrees, the type picks
+ * what is emitted through IconRenderer, MathUtils.spacer and TextRenderer; if not,
+ * skipToGroupEnd is called whatever the type. Types outside 0 to 16 return Unit without touching
+ * the composer.
  */
 package unnamed;
 
@@ -21,27 +22,35 @@
       this.type = type;
    }
 
+   /**
+    * Highest type with content of its own. Types above it, and negative ones, render nothing and
+    * leave their arguments uncast.
+    */
+   private static final byte LAST_TYPE = 16;
+
    // Each type renders the content of a different button or label
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       byte type = this.type;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      // Always false, so render below is simply the result of the mask comparison.
-      boolean fallback = false;
       Unit unit = Unit.INSTANCE;
-      switch (type) {
-         case 0: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            // Only the 0x11 bits of the mask are compared, and render is false only when they
-            // equal exactly 16. For example, changed 16 gives 16 & 17 = 16 and render false,
-            // changed 17 gives 17 and render true, and changed 0 gives 0 and render true.
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            // The lowest bit of the mask goes to shouldExecute separately, alongside render.
-            int forced = changed & 1;
-            // When shouldExecute returns false, nothing is emitted and skipToGroupEnd runs
-            // instead; every case below repeats this guard.
-            if (composer.shouldExecute(forced, render)) {
+      // Unknown types never cast their arguments, so any objects may be passed for them.
+      if (type < 0 || type > LAST_TYPE) {
+         return unit;
+      }
+      AppComposer composer = (AppComposer) composerArg;
+      int changed = (Integer) changedArg;
+      // Only the 0x11 bits of the mask are compared, and render is false only when they
+      // equal exactly 16. For example, changed 16 gives 16 & 17 = 16 and render false,
+      // changed 17 gives 17 and render true, and changed 0 gives 0 and render true.
+      boolean render = (changed & 0x11) != 16;
+      // The lowest bit of the mask goes to shouldExecute separately, alongside render.
+      int forced = changed & 1;
+      // The guard runs once for every known type: when shouldExecute returns false, nothing is
+      // emitted and skipToGroupEnd runs instead, whichever case the type would pick.
+      if (composer.shouldExecute(forced, render)) {
+         switch (type) {
+            case 0: {
                // Case 0 emits, in this order, the icon from FingerprintIcons.fingerprint() with no
                // content description, an 8.0F spacer and the bold 14 sp verification label.
                IconRenderer.render(FingerprintIcons.fingerprint(), null, androidx.compose.foundation.layout.d.l(modifier, 20.0F), 0L, composer, 432, 8);
@@ -49,92 +58,44 @@
                FontWeights bold = FontWeights.BOLD;
                TextRenderer.render("Verify Fingerprint / Face ID", null, 0L, TextUnits.sp(14), bold, 0L, null, 0L, 0, false, 0, 0,
                      null, composer, 199686, 0, 131030);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 1: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 1: {
                long fontSize = TextUnits.sp(12);
                // Case 1 draws its 12 sp hint in secondaryText, read from the LOCAL_COLORS value
                // the composer supplies, so the color follows whatever is provided there.
                TextRenderer.render("Or verify with Google Sign-In", null, ((ContentColors) composer.consume(IntContraints.LOCAL_COLORS)).secondaryText, fontSize, null, 0L, null, 0L, 0,
                      false, 0, 0, null, composer, 3078, 0, 131058);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 2: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 2: {
                long fontSize = TextUnits.sp(12);
                // Case 2 uses the fixed ColorValue.ALERT color instead of a consumed value, so this
                // label keeps its color whatever LOCAL_COLORS holds.
                TextRenderer.render("Start Over / Redraw Pattern", null, ColorValue.ALERT, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composer, 3078, 0, 131058);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 3: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 3: {
                long fontSize = TextUnits.sp(12);
                // Case 3 repeats case 1's styling for a different label.
                TextRenderer.render("Switch Account", null, ((ContentColors) composer.consume(IntContraints.LOCAL_COLORS)).secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composer, 3078, 0, 131058);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 4: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 4: {
                // Case 4 passes 0L for color and font size and sets only FontWeights.MEDIUM; case
                // 12 makes exactly the same call.
                TextRenderer.render("Exit", null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 5: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 5: {
                // Case 5 is a bold label identical to case 13.
                TextRenderer.render("Parent Unlock", null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
                      131038);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 6: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 6: {
                // Case 6 shares ColorFactory.ON_ACCENT between icon and text so both match; the
                // icon has no content description, and a 6.0F spacer separates the two.
                ImageVector icon = PlayIcons.playAll();
@@ -143,17 +104,9 @@
                MathUtils.spacer(composer, androidx.compose.foundation.layout.d.o(modifier, 6.0F));
                TextRenderer.render("Play All", null, color, TextUnits.sp(14), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070,
                      0, 131026);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 7: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 7: {
                ImageVector icon = ProfileIcons.switchProfile();
                // The icon tint comes from secondaryText in LOCAL_COLORS, while the text passes 0L
                // for color, so only the icon follows that value.
@@ -164,17 +117,9 @@
                MathUtils.spacer(composer, androidx.compose.foundation.layout.d.o(modifier, 4.0F));
                TextRenderer.render("Switch", null, 0L, TextUnits.sp(11), FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
                      131030);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 8: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 8: {
                // Case 8 follows case 6 but gives the icon the content description "Play All", uses
                // a 4.0F spacer and sets the text at 13 sp.
                ImageVector icon = PlayIcons.playAll();
@@ -183,17 +128,9 @@
                MathUtils.spacer(composer, androidx.compose.foundation.layout.d.o(modifier, 4.0F));
                TextRenderer.render("Play All", null, color, TextUnits.sp(13), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070,
                      0, 131026);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 9: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 9: {
                long fontSize = TextUnits.sp(16);
                FontWeights bold = FontWeights.BOLD;
                // Case 9 is the only case that hands TextRenderer a non-null modifier, obtained
@@ -202,114 +139,59 @@
                long color = ((ContentColors) composer.consume(IntContraints.LOCAL_COLORS)).titleText;
                TextRenderer.render("Videos", androidx.compose.foundation.layout.a.l(modifier, 20.0F, 6.0F), color, fontSize, bold, 0L, null, 0L,
                      0, false, 0, 0, null, composer, 199734, 0, 131024);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 10: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 10: {
                // Case 10 pairs the icon from ParentIcons.controlCenter() at 18.0F with an 8.0F
                // spacer and bold text, leaving color and size at 0L.
                IconRenderer.render(ParentIcons.controlCenter(), null, androidx.compose.foundation.layout.d.l(modifier, 18.0F), 0L, composer, 432, 8);
                MathUtils.spacer(composer, androidx.compose.foundation.layout.d.o(modifier, 8.0F));
                TextRenderer.render("Parent: Open Control Center to Add Videos", null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false,
                      0, 0, null, composer, 196614, 0, 131038);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 11: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 11: {
                // Case 11 passes null for the weight and 0L for color and size, the same call shape
                // as case 16; only the text differs.
                TextRenderer.render("Exit / Switch Child Profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 12: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 12: {
                TextRenderer.render("Exit", null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 13: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 13: {
                TextRenderer.render("Parent Unlock", null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
                      131038);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 14: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 14: {
                // Case 14 uses case 4's styling for a Close label.
                TextRenderer.render("Close", null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 15: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 15: {
                // Case 15 emits the icon from AddIcons.addVideo() at 16.0F, a 4.0F spacer and bold
                // 12 sp text.
                IconRenderer.render(AddIcons.addVideo(), null, androidx.compose.foundation.layout.d.l(modifier, 16.0F), 0L, composer, 432, 8);
                MathUtils.spacer(composer, androidx.compose.foundation.layout.d.o(modifier, 4.0F));
                TextRenderer.render("Add Video", null, 0L, TextUnits.sp(12), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686,
                      0, 131030);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 16: {
-            AppComposer composer = (AppComposer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean render = (changed & 0x11) != 16 ? true : fallback;
-            int forced = changed & 1;
-            if (composer.shouldExecute(forced, render)) {
+            case 16: {
                TextRenderer.render("Find Wholesome Videos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                      0, 131070);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
+            // Not reached: the bounds check above returns before the guard for any other type.
+            default:
+               break;
          }
-         // Unknown types never cast their arguments, so any objects may be passed for them.
-         default:
-            return unit;
+      } else {
+         composer.skipToGroupEnd();
       }
+      return unit;
    }
 }
